Today a card list can open more cards than it holds. Opening is capped at a fixed seven, not at the number of ids passed in. With a shorter list, opening past its end leaves the open count larger than the id array. Later lookups then fail with an index error, for example checking whether a card is open or hovering the newly opened slot.

The opposite case also fails. A list built with more than seven ids breaks during loading, because only seven images and slots exist.

Opening should stop once every card in the list is open, and a list should keep no more cards than it can show. Callers passing exactly seven ids should see no difference.

The list keeps a copy of the ids it is given and counts how many of them are open in `cardCount`. Both `nextCard` and `openCard` raise that count under the same guard, `cardCount + 1 <= 7`. The guard is tied to the number of slots, not to how many ids this list actually holds. As long as every caller passes exactly seven ids the two numbers agree and nothing goes wrong. The class, however, accepts any array, and the guard does not follow its length.

Take a list built from three ids, {0, 1, 2}, and call `nextCard` four times. The guard lets every call through, because 0+1, 1+1, 2+1 and 3+1 are all at most 7, so `cardCount` ends at 4 while `cardIds` has three entries. Anything that walks the ids up to `cardCount` will then read `cardIds[3]`. That is probably the case for `cardOpened` and for the hit-testing in `update`. The fourth call also moves the cursor into slot 3, so hovering it would read past the array on the very next frame. `openCard` has the same flaw.

The other end is broken too. The constructor copies however many ids it receives, but `cardImages` has room for 7 and `slotBounds` for 14 values. An eighth id makes `load` write past the image array. The constructor's own comment already admits that at most seven ids fit, yet nothing enforces it.

I see two ways to handle oversized input: reject it with an exception in the constructor, or keep only what fits. I prefer keeping the first seven ids. The screen can only place seven cards, so the extra ids could never be shown or opened anyway. Truncating means `load`, `draw` and the rest keep working on an array whose length never exceeds the slot count.

To make that limit explicit, I give the seven its own name, `MAX_CARDS`, and size both `cardImages` and `slotBounds` from it. The slot array is two values per card, so it becomes `MAX_CARDS << 1`, which is still 14. The constructor copies `Math.min(cardIds.length, MAX_CARDS)` ids. I do not change the per-slot coordinates in `load`. They describe the fixed seven-slot layout, and a shorter list simply leaves its last slots unused, which is how `draw` already behaves when it loops only over `cardIds.length`.

For the opening limit, I could write the guard as `cardCount < Math.min(cardIds.length, 7)` in both methods. Because the constructor now guarantees that the id array never exceeds `MAX_CARDS`, the array length alone is the right bound. I put the test `cardCount < cardIds.length` in one small private helper, `hasClosedCards`, and use it in both `nextCard` and `openCard`. That keeps the two from drifting apart. Once every card is open, both calls do nothing. For `nextCard` that also means the cursor no longer jumps to a slot that has no card.

With the new lines, the same three-id example stops at three. The first three `nextCard` calls move the cursor to slots 0, 1 and 2 and raise the count to 3, and the fourth call leaves both count and cursor alone, so `cardCount` never exceeds `cardIds.length`. For a seven-id list the helper reads `cardCount < 7`, which is exactly the old `cardCount + 1 <= 7`. The card list screen and the existing tests, which always pass seven ids and open at most seven, get identical results. An eight-id list now loads and shows its first seven cards instead of failing with an index error.

The comments in `nextCard` and in the constructor currently say "capped at seven" or "at most seven ids fit". They need rewording so they describe the new behaviour: opening stops when all listed cards are open, and ids beyond seven are dropped. The note in `openCard` that the `cardId` argument is ignored stays true, and I keep it. Making that argument matter would be a separate change.

A test should build a list with fewer than seven ids, say three, and call `nextCard` more often than that. It should then check that `cardOpened` still answers without an exception, that an unknown id reports false, and that an `update` with the cursor over the last opened slot selects that card's id. A second test should construct a list from eight ids, call `load`, and confirm that loading succeeds and that opening all cards stops after seven.

@@ -4,10 +4,13 @@
 
 public class ListCards extends Screen {
 
+	//Número máximo de cartas (quantidade de slots disponíveis)
+	private static final int MAX_CARDS = 7;
+
 	private int[] cardIds;
 
 	//Rosto da carta
-	private Image[] cardImages = new Image[7];
+	private Image[] cardImages = new Image[MAX_CARDS];
 	//Verso da carta
 	private Image backImage;
 	
@@ -19,7 +22,7 @@
 	private int backHeight;
 	//Slots (posição) de todas as possíveis cartas
 	//(apenas as primeiras serão utilizadas)
-	private int[] slotBounds = new int[14];
+	private int[] slotBounds = new int[MAX_CARDS << 1];
 
 	private int cardCount;
 	//Carta selecionada
@@ -61,11 +64,14 @@
 	
 	//Cria as cartas que podem ser jogadas
 	public ListCards (int[] cardIds) {
+		//Apenas as primeiras cartas cabem nos slots
+		int count = Math.min(cardIds.length, MAX_CARDS);
+
 		//Copia as ids das cartas que podem ser jogadas
-		this.cardIds = new int[cardIds.length];
-		// The ids are copied, so later changes to the caller's array do not affect the list; at
-		// most seven ids fit the image and slot arrays.
-		System.arraycopy(cardIds, 0, this.cardIds, 0, cardIds.length);
+		this.cardIds = new int[count];
+		// The ids are copied, so later changes to the caller's array do not affect the list; only
+		// the first seven ids are kept, because the image and slot arrays hold no more.
+		System.arraycopy(cardIds, 0, this.cardIds, 0, count);
 	}
 
 	//Carrega os gráficos das cartas
@@ -429,8 +435,9 @@
 
 	//Indica que mais uma carta foi aberta
 	public final void nextCard() {
-		// Opening is capped at seven cards, and the cursor jumps to the newly opened slot.
-		if (cardCount + 1 <= 7) {
+		// Opening stops once every card in the list is open, so the count never passes the
+		// number of ids; the cursor jumps to the newly opened slot.
+		if (hasClosedCards()) {
 			//Move o cursor para a próxima carta
 			posX = slotBounds[cardCount << 1] + (backWidth >> 1);
 			posY = slotBounds[(cardCount << 1) + 1] + (backHeight >> 1);
@@ -452,10 +459,18 @@
 
 	//Abre mais uma carta
 	public final void openCard (int cardId) {
-		// Only the count changes; the cardId argument is not used.
-		if (cardCount + 1 <= 7) {
+		// Only the count changes; the cardId argument is not used. Nothing happens once every
+		// card in the list is open.
+		if (hasClosedCards()) {
 			cardCount++;
 		}
+	}
+
+	//Indica se ainda há cartas fechadas na lista
+	private final boolean hasClosedCards() {
+		// The id array never holds more than MAX_CARDS entries, so its length also keeps the
+		// count inside the image and slot arrays.
+		return cardCount < cardIds.length;
 	}
 	
 	//Define as teclas que foram pressionadas e soltas no frame atual
